The settings screen spells each row's tag as a bare string literal twice: once when the row is built and again in the long equals chain that handles taps. The WebView tag alone appears four times. A typo in either place makes a row fall through silently to the reflective fragment path, where it fails. Every activity row also repeats the same "start this activity" branch, and the fragment path calls setArguments twice on one bundle. The tag strings should be defined once and tapping should dispatch from a single table. Every row must behave exactly as it does today.

Today SelectItem casts the tapped entry to SettingsRowItem and handles Logout first. It then handles the social links, which have a null tag and a string argument. After that comes a chain of six branches, each calling row.getFragmentName().equals with a literal: the login tag, the edit-account tag, the WebView tag, the support tag, the tutorial tag and the payment tag. Five of these branches are the same line, startActivity(new Intent(getActivity(), SomeActivity.class)). Only the WebView branch differs, because it puts the row's string argument under "arg1". Anything left over goes to the final else, which builds a fragment by reflection from the tag.

The same literals are typed again in setListViewItems when the rows are created. "activities.WebView.WebViewActivity" is written three times there, for FAQ, Terms of Service and Privacy Policy, and a fourth time in SelectItem. "fragments.Settings.MessageFragment" appears twice. Nothing ties a row's tag to the branch meant for it. If one copy drifts, for example a rename on one side only, the row no longer matches its branch and drops into the reflective else. There it gets prefixed with the package name and passed to Class.forName, which fails. The exception is printed, fragment stays null, and the transaction then fails on a null fragment. The weakness is structural: the tag is the contract between the two methods, and it is stated in eight separate literals.

My plan is to declare the tags once, as private static final strings next to the other fields. Both methods then use those names. Alongside them I add a static HashMap from each activity tag to the activity class it opens. The map holds the login tag to LoginActivity, edit-account to EditAccountInfoActivity, the WebView tag to WebViewActivity, support to SupportActivity, tutorial to TutorialActivity, and the payment tag to PaymentActivity. The credits tag and the MessageFragment tag stay out of the map on purpose, because those rows are fragments and belong to the reflective branch. This needs java.util.Map and java.util.HashMap imports. The activity imports the file already has are still used, now from the static initialiser.

With the table in place, the six branches collapse into one. The branch tests ACTIVITY_TAGS.containsKey on the tag, builds an Intent for the mapped class, adds "arg1" only when the row carries a string argument, and starts it. I considered keeping the chain and only swapping the literals for constants. That removes the drift risk but leaves five copies of the same branch. A switch on strings is another option, but it needs Java 7 and still repeats the body per case. The map keeps the activity rows in one place that can be read at a glance, and adding an activity row becomes a single put.

The conditional extra needs a careful check, because today only the WebView branch calls putExtra and it does so unconditionally. The WebView rows always get their argument from getResources().getString, so it is never null, and WebViewActivity still receives "arg1" exactly as before. The other activity rows are built with the two-argument SettingsRowItem constructor. That constructor must leave the string argument null, since the Logout check in this same method depends on getStringArg1() being null for a row built as new SettingsRowItem("Logout", null). So Login, the account name row, Payment Information, Support and Tutorial get no extra, just as they get none now.

Take FAQ as a worked example. Its tag is the WebView tag and its argument is the intercom_faq_url string. Today it fails the login and edit-account comparisons, matches the third equals, and starts WebViewActivity with "arg1" set to that URL. Afterwards the map lookup yields WebViewActivity.class, the argument is non-null, and the same intent with the same extra is started. Support works the same way: today the fourth equals matches and a bare intent is sent. Afterwards the map yields SupportActivity.class, the argument is null, and the same bare intent is sent.

The Logout branch also holds a small redundancy. It calls items.remove(position) and then setListViewItems(), whose first statement is items.clear(). The removal has no effect that survives to the notifyDataSetChanged call two lines later, so I drop it. The dialog, the credential clearing and the rebuild stay in the same order.

The comment above that branch says Logout must come first because later branches call equals on a null tag. That reason no longer holds, since containsKey on a HashMap accepts null and simply returns false. Logout still has to be tested first, though. A null-tag, null-argument row that slipped past it would reach the reflective branch and build the class name "com.velrivio.bottlestonight.null". I rewrite the comment to give that reason. The comment that described the fall-through to the reflective branch currently sits inside the payment branch, which is going away, so it moves to the head of the else, where the fall-through actually lands.

In the reflective branch, one Bundle is filled in two guarded blocks, and each block calls setArguments on the same bundle. The existing comment has to explain why calling it twice is harmless. I move the two puts first and then call setArguments once, only when the bundle is not empty. Bundle.isEmpty has been available since the first API level. The assert fragment != null is kept in front of that single call, so the file's existing handling of a failed reflective creation does not change.

Here is the Price Matching example for this branch. Its tag is the MessageFragment tag, it has no string argument, and its int argument is MessageFragment.ON_PAR_MESSAGE. The existing comment describes this as putting 2 under "message". Today the string block is skipped and the int block puts "message" = 2 and calls setArguments. Afterwards the string block is skipped, "message" = 2 is put, the bundle is non-empty, and setArguments is called once with the same contents.

Your Credits is built with the two-argument constructor, so it has no string argument, and I cannot tell from this file what its int argument defaults to. Whatever it is, the new code sets exactly the keys the old code set, and calls setArguments in exactly the cases where the old code called it at least once. If the int argument defaults to something negative, no arguments are set either way. The back stack name and the transaction tag still come from row.getFragmentName(), which returns the same string values as before.

Beyond that, nothing a caller sees changes. SelectItem(int) keeps its name and signature, so SettingsItemClickListener still calls fragment.SelectItem(position). SettingsListFragment still has its public no-argument constructor, which MainActivity uses. Every row keeps its title, its tag value, its arguments and its position in items. The tag strings inside the constants are exactly the literals used today, including the oddly named "activities.Login.LoginFragment" and "activities.Payments.PaymentInfoFragment". Other code may compare against those names, for instance through the back stack, so I do not tidy them.

A test should tap every row in both the logged-in and the logged-out list and check the result. Each activity row should start its mapped activity, with "arg1" present only for the three WebView rows and carrying their resource strings. The two MessageFragment rows should get "message" set to their respective constants and no "arg1". The social rows should go through newSocialIntent. Logout should appear only when logged in, and tapping it should leave a list with a Login row and no Logout row.

Finally, any tag used in setListViewItems should either be a key in the activity map or name a loadable fragment class under the app package. That assertion is the check that catches the drift this change is meant to prevent.

@@ -36,6 +36,8 @@
 import com.velrivio.bottlestonight.widgets.BounceListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.SettingsItemClickListener;
 
@@ -55,6 +57,32 @@
 
     private SettingsListViewAdapter adapter;
 
+    // Row tags, shared by setListViewItems, which builds the rows, and SelectItem, which routes
+    // them, so both sides always agree on the exact string.
+    private static final String TAG_EDIT_ACCOUNT = "activities.EditAccountInfoActivity";
+    private static final String TAG_PAYMENT_INFO = "activities.Payments.PaymentInfoFragment";
+    private static final String TAG_CREDITS = "fragments.Credits.CreditsFragment";
+    private static final String TAG_LOGIN = "activities.Login.LoginFragment";
+    private static final String TAG_MESSAGE = "fragments.Settings.MessageFragment";
+    private static final String TAG_SUPPORT = "activities.Support.SupportActivity";
+    private static final String TAG_WEB_VIEW = "activities.WebView.WebViewActivity";
+    private static final String TAG_TUTORIAL = "activities.Tutorial.TutorialActivity";
+
+    /**
+     * Tags that open an activity rather than a fragment. Any tag missing here is created
+     * reflectively as a fragment by SelectItem.
+     */
+    private static final Map<String, Class<?>> ACTIVITY_TAGS = new HashMap<String, Class<?>>();
+
+    static {
+        ACTIVITY_TAGS.put(TAG_LOGIN, LoginActivity.class);
+        ACTIVITY_TAGS.put(TAG_EDIT_ACCOUNT, EditAccountInfoActivity.class);
+        ACTIVITY_TAGS.put(TAG_WEB_VIEW, WebViewActivity.class);
+        ACTIVITY_TAGS.put(TAG_SUPPORT, SupportActivity.class);
+        ACTIVITY_TAGS.put(TAG_TUTORIAL, TutorialActivity.class);
+        ACTIVITY_TAGS.put(TAG_PAYMENT_INFO, PaymentActivity.class);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -100,21 +128,21 @@
 
         if (credentialStore.isLoggedIn()) {
             String name = credentialStore.getFirstName() + " " + credentialStore.getLastName();
-            items.add(new SettingsRowItem(name, "activities.EditAccountInfoActivity"));
-            items.add(new SettingsRowItem("Payment Information", "activities.Payments.PaymentInfoFragment"));
-            items.add(new SettingsRowItem("Your Credits", "fragments.Credits.CreditsFragment"));
+            items.add(new SettingsRowItem(name, TAG_EDIT_ACCOUNT));
+            items.add(new SettingsRowItem("Payment Information", TAG_PAYMENT_INFO));
+            items.add(new SettingsRowItem("Your Credits", TAG_CREDITS));
         } else {
-            items.add(new SettingsRowItem("Login", "activities.Login.LoginFragment"));
+            items.add(new SettingsRowItem("Login", TAG_LOGIN));
         }
 
         items.add(new SectionItemVenues("ABOUT"));
         // The int argument is passed on as the "message" key, which MessageFragment reads to
         // choose between the About text (1) and the price matching text (2).
-        items.add(new SettingsRowItem("Velvetlane", "fragments.Settings.MessageFragment", MessageFragment.ABOUT_MESSAGE));
-        items.add(new SettingsRowItem("Price Matching", "fragments.Settings.MessageFragment", MessageFragment.ON_PAR_MESSAGE));
-        items.add(new SettingsRowItem("Support", "activities.Support.SupportActivity"));
-        items.add(new SettingsRowItem("FAQ", "activities.WebView.WebViewActivity", getResources().getString(R.string.intercom_faq_url)));
-        items.add(new SettingsRowItem("Tutorial", "activities.Tutorial.TutorialActivity"));
+        items.add(new SettingsRowItem("Velvetlane", TAG_MESSAGE, MessageFragment.ABOUT_MESSAGE));
+        items.add(new SettingsRowItem("Price Matching", TAG_MESSAGE, MessageFragment.ON_PAR_MESSAGE));
+        items.add(new SettingsRowItem("Support", TAG_SUPPORT));
+        items.add(new SettingsRowItem("FAQ", TAG_WEB_VIEW, getResources().getString(R.string.intercom_faq_url)));
+        items.add(new SettingsRowItem("Tutorial", TAG_TUTORIAL));
 
         items.add(new SectionItemVenues("SOCIAL"));
         // URL here is for the facebookapp stuff
@@ -126,8 +154,8 @@
         items.add(new SettingsRowItem("Google Play", null, "https://play.google.com/store/apps/details?id=com.velvetlaneapp.velvetlane"));
 
         items.add(new SectionItemVenues("TERMS"));
-        items.add(new SettingsRowItem("Terms of Service", "activities.WebView.WebViewActivity", getResources().getString(R.string.tosURL)));
-        items.add(new SettingsRowItem("Privacy Policy", "activities.WebView.WebViewActivity", getResources().getString(R.string.privacyURL)));
+        items.add(new SettingsRowItem("Terms of Service", TAG_WEB_VIEW, getResources().getString(R.string.tosURL)));
+        items.add(new SettingsRowItem("Privacy Policy", TAG_WEB_VIEW, getResources().getString(R.string.privacyURL)));
 
         if (credentialStore.isLoggedIn()) {
             // Null tag and no string argument is the exact shape SelectItem checks to detect
@@ -140,8 +168,8 @@
         // Handle the selected row
         SettingsRowItem row = (SettingsRowItem) items.get(position);
 
-        // Logout must be tested first, since the later branches call equals on the tag, which is
-        // null for this row.
+        // Logout must be tested first, since its null tag would otherwise fall through to the
+        // reflective branch below.
         if (credentialStore.isLoggedIn() && row.getFragmentName() == null
                 && row.getStringArg1() == null) {
             // Clear credentials
@@ -151,30 +179,23 @@
                     .setTitleText("Logged out!")
                     .show();
 
-            items.remove(position);
             // Rebuilds from the store after credentials are cleared, so the list reflects whatever
             // login state the store now reports.
             setListViewItems();
             adapter.notifyDataSetChanged();
         } else if (row.getFragmentName() == null && row.getStringArg1() != null) {
             startActivity(newSocialIntent(context.getPackageManager(), row.getStringArg1()));
-        } else if (row.getFragmentName().equals("activities.Login.LoginFragment")) {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
-        } else if (row.getFragmentName().equals("activities.EditAccountInfoActivity")) {
-            startActivity(new Intent(getActivity(), EditAccountInfoActivity.class));
-        } else if (row.getFragmentName().equals("activities.WebView.WebViewActivity")) {
-            Intent websiteView = new Intent(getActivity(), WebViewActivity.class);
-            websiteView.putExtra("arg1", row.getStringArg1());
-            startActivity(websiteView);
-        } else if (row.getFragmentName().equals("activities.Support.SupportActivity")) {
-            startActivity(new Intent(getActivity(), SupportActivity.class));
-        } else if (row.getFragmentName().equals("activities.Tutorial.TutorialActivity")) {
-            startActivity(new Intent(getActivity(), TutorialActivity.class));
-        } else if (row.getFragmentName().equals("activities.Payments.PaymentInfoFragment")) {
-            // Any tag not matched above, such as "fragments.Credits.CreditsFragment" or the two
-            // MessageFragment rows, falls through to the reflective branch below.
-            startActivity(new Intent(getActivity(), PaymentActivity.class));
+        } else if (ACTIVITY_TAGS.containsKey(row.getFragmentName())) {
+            // Among the activity rows only the WebView ones carry a string argument, which
+            // WebViewActivity reads as "arg1".
+            Intent intent = new Intent(getActivity(), ACTIVITY_TAGS.get(row.getFragmentName()));
+            if (row.getStringArg1() != null) {
+                intent.putExtra("arg1", row.getStringArg1());
+            }
+            startActivity(intent);
         } else {
+            // Any tag not in ACTIVITY_TAGS, such as TAG_CREDITS or the two TAG_MESSAGE rows,
+            // is created here as a fragment.
             // The tag is relative to the app package, so "fragments.Settings.MessageFragment"
             // becomes "com.velrivio.bottlestonight.fragments.Settings.MessageFragment".
             // The class needs a public no-argument constructor for newInstance.
@@ -192,21 +213,19 @@
                 e.printStackTrace();
             }
 
-            // One bundle collects both keys; calling setArguments a second time passes the same
-            // bundle, which by then holds both.
+            // Pass along any arguments the row carries, in one bundle set once.
             Bundle args = new Bundle();
-
-            // Pass along any arguments the row carries
             if (row.getStringArg1() != null) {
                 args.putString("arg1", row.getStringArg1());
-                assert fragment != null;
-                fragment.setArguments(args);
             }
 
             // Only rows whose int argument is zero or more get the "message" key; for Price
             // Matching this puts 2, so MessageFragment shows the price match header and body.
             if (row.getIntArg1() >= 0) {
                 args.putInt("message", row.getIntArg1());
+            }
+
+            if (!args.isEmpty()) {
                 assert fragment != null;
                 fragment.setArguments(args);
             }
